The address tests cover the unloading side far more than the loading side. A new address is only ever created from the unloading list. Nothing checks that an address made from the loading list is stored among the loading addresses and leaves the unloading ones alone. Editing only checks the name and never a second field such as the zip code. Leaving the edit form without saving is also untested, so it could quietly write the typed changes. Both sides of the address book should be covered through the same form. A regression in either direction should then fail a test.

The test class already drives both lists through `openFromPersonalCentre(boolean send)`, but only one test uses the loading side. `morePagesAndTheDefaultMovesWhileMoreIsOffered` works with seeded send addresses created through `call` and never goes through the form. Every test that goes through `AddressNewActivity`, creating or editing, opens the unloading list with `false`. Each reads the result back with `rows("sAddress/aList.action", "type", "receive", "page", "1")`. The form is shared by both lists, so the gap is real. Nothing tests whether a loading address saved through the form reaches the loading side rather than the unloading one.

Two smaller gaps sit in the edit test. `editAndDeleteFromThePersonalCentre` changes only the name field `editText_1` before tapping 修改. It then checks `harvestName`, `street` and `type` on the saved record. A bug that sent only the name, or dropped other fields on an update, would pass as long as street and type happened to stay the same. Changing the zip code in `editText_3` as well and reading `zipCode` back closes that. The key name `zipCode` matches the `s.zipCode` parameter the seeding call already uses.

The other gap is the path where a user opens an address for editing, types something and goes back without saving. Nothing pins down that this writes nothing. I add a test for it. It taps 王五, types 王小五, calls `app.back()` and asserts three things. The list is shown again. Row 0 still reads 王五. The server record still has `harvestName` 王五 and street `32050801=平江街道`, the code=name pair the edit test already expects for that address.

For the loading side, I add a test that opens the list with `true` and taps 新增地址. It picks the same cascade, 江苏省, 苏州市, 姑苏区 and 平江街道, and fills name, phone, zip and street. After 保存 it expects the loading list again, with title 装货地址, and two rows. The new address comes first and the already seeded 曙光路12号 is second. I know there is exactly one seeded send address. The paging test says the ten it seeds make eleven together with the one already there. That test also reads 曙光路12号 back as 浙江省杭州市西湖区北山街道曙光路12号.

The count of two rests on the edit test. There, deleting the single receive address drops `list().getCount()` to 0, so a list with one address has one row and no extra footer row. With two addresses, far below a page, I expect two rows. The test then reads the newest saved loading address and checks `harvestName`, `phone`, `province` and `street`. It also checks that the unloading side still holds exactly one address, 王五.

Reading loading addresses back needs a list type for the `sAddress/aList.action` call. The receive side uses "receive", and the test code names the loading side `send` (`openFromPersonalCentre(boolean send)`). So the counterpart is probably "send". That still has to be checked against the server actions. If it is wrong, the new test fails loudly rather than passing by accident. I state the pairing in the class comment so the next reader does not have to infer it.

Repetition grows with these tests. The existing tests write `rows("sAddress/aList.action", "type", "receive", "page", "1").get(0).getAsJsonObject()` twice. The new tests need the same read for both types, so I add a small helper, `newestSaved(String type)`, that returns that first record. I switch the two existing reads to it. The helper makes the same call with the same arguments, so the receive reads do not change in behaviour.

I considered parameterising `newAddressIsPickedInCascadeAndChecked` over both sides instead of writing a separate loading test. That test checks two things bound to the unloading form: `radioButton_2` is checked by default and the saved `type` is "A". I do not know which radio the loading form defaults to. Forcing both sides through the same assertions would either assert something unknown or drop those checks. A separate loading test that leaves the radio alone is safer and loses nothing.

The cascade itself goes into a helper, `pickPingjiangStreet()`. It clicks `textView_1` to `textView_4` in order and taps 江苏省, 苏州市, 姑苏区 and 平江街道. The existing create test interleaves a re-pick of the province and a back press between the first and second level. It checks there that picking again opens `SelectDataActivity` directly. Folding that test into the helper would re-pick the province a second time and blur what it checks, so I leave its steps as they are. Only the new test uses the helper.

I also sharpen the existing create test. After saving, it currently looks only at row 0 and the saved record. The unloading list held 王五 before, so after the save it should hold two rows with 王五 in row 1. Asserting that catches a save that replaces the existing address instead of adding one. It tightens a check and loosens none.

Some example values follow. In the edit test today, typing 王小五 and tapping 修改 saves `harvestName` 王小五, street `32050801=平江街道` and type "C", with the zip code unchecked. With the sharper test, typing 215001 into `editText_3` must also come back as `zipCode` 215001. In the new loading test, the form holds 孙八, 13600000008, 215000 and 人民路8号 under 平江街道. Row 0 must then read 江苏省苏州市姑苏区平江街道人民路8号. The saved record must carry `province` 32=江苏省 and `street` 32050801=平江街道, and the receive list must still report size 1.

A few edge cases matter. `app.type` evidently replaces the field's text rather than appending, since typing 王小五 over the prefilled 王五 yields 王小五 on the server. So typing a zip over a prefilled one is safe. In the back-press test, the form might ask for confirmation on leave. If it does, `app.top()` would not be `AddressActivity` and the test would say so clearly. I do not assert the original zip of 王五, because I only know its name and street. For the same reason the loading test does not touch the default tick. The paging test already covers how defaults move, and the new test only needs to know where the address lands.

Nothing else in the class has to change. `openFromPersonalCentre` already builds both intents. `login`, `call`, `rows`, `list`, `row`, `text` and `tap` are used exactly as before. No new imports are needed, because `JsonObject`, `AddressActivity` and `AddressNewActivity` are already referenced. The class comment gains one sentence about the two list types and mentions that both sides go through the form. That keeps it true for the tests it now describes.

@@ -3,7 +3,8 @@
  * personal centre opens them, for both loading and unloading addresses. Tests seed or read
  * addresses through backend actions with call and rows, drive the list and the form, and compare
  * the shown rows with the saved server records. Region fields in those records are stored as
- * code=name pairs, such as "32=江苏省".
+ * code=name pairs, such as "32=江苏省". Both lists go through the same form; loading addresses are
+ * read back under list type "send" and unloading addresses under "receive".
  */
 package com.jalvilia.e456.app.customer;
 
@@ -33,6 +34,23 @@
 				: AddressActivity.getEndAddress(RuntimeEnvironment.getApplication());
 		in.putExtra("isChang", true);
 		app.start(in);
+	}
+
+	/** Picks 江苏省, 苏州市, 姑苏区 and 平江街道 in turn, one cascade level after another. */
+	private void pickPingjiangStreet() {
+		app.click(R.id.textView_1);
+		tap("江苏省");
+		app.click(R.id.textView_2);
+		tap("苏州市");
+		app.click(R.id.textView_3);
+		tap("姑苏区");
+		app.click(R.id.textView_4);
+		tap("平江街道");
+	}
+
+	/** The newest saved address of the given list type ("send" or "receive"), from page 1. */
+	private JsonObject newestSaved(String type) {
+		return rows("sAddress/aList.action", "type", type, "page", "1").get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -84,11 +102,14 @@
 		assertEquals("修改", app.text(R.id.button));
 		assertEquals("平江街道", app.text(R.id.textView_4));
 		app.type(R.id.editText_1, "王小五");
+		app.type(R.id.editText_3, "215001");
 		tap("修改");
 		assertEquals("成功", app.toast());
 		assertEquals("王小五", text(row(0), R.id.name_textView));
-		JsonObject saved = rows("sAddress/aList.action", "type", "receive", "page", "1").get(0).getAsJsonObject();
+		JsonObject saved = newestSaved("receive");
 		assertEquals("王小五", saved.get("harvestName").getAsString());
+		// Fields other than the name are sent with the update as well.
+		assertEquals("215001", saved.get("zipCode").getAsString());
 		// The street is saved as code=name and the address keeps type "C".
 		assertEquals("32050801=平江街道", saved.get("street").getAsString());
 		assertEquals("C", saved.get("type").getAsString());
@@ -100,6 +121,52 @@
 		assertEquals(0, list().getCount());
 		// The deletion reaches the server too, leaving no receive addresses on page 1.
 		assertEquals(0, rows("sAddress/aList.action", "type", "receive", "page", "1").size());
+	}
+
+	@Test
+	public void leavingTheEditFormWithoutSavingKeepsTheAddress() {
+		login();
+		openFromPersonalCentre(false);
+		tap("王五");
+		assertTrue(app.top() instanceof AddressNewActivity);
+		app.type(R.id.editText_1, "王小五");
+		// Going back instead of tapping 修改 discards what was typed.
+		app.back();
+		assertTrue(app.top() instanceof AddressActivity);
+		assertEquals(1, list().getCount());
+		assertEquals("王五", text(row(0), R.id.name_textView));
+		JsonObject saved = newestSaved("receive");
+		assertEquals("王五", saved.get("harvestName").getAsString());
+		assertEquals("32050801=平江街道", saved.get("street").getAsString());
+	}
+
+	@Test
+	public void newLoadingAddressIsSavedAmongTheSendAddresses() {
+		login();
+		openFromPersonalCentre(true);
+		tap("新增地址");
+		pickPingjiangStreet();
+		assertEquals("平江街道", app.text(R.id.textView_4));
+		app.type(R.id.editText_1, "孙八");
+		app.type(R.id.editText_2, "13600000008");
+		app.type(R.id.editText_3, "215000");
+		app.type(R.id.editText_4, "人民路8号");
+		tap("保存");
+
+		// The save returns to the loading list, where the new address comes before the seeded one.
+		assertTrue(app.top() instanceof AddressActivity);
+		assertEquals("装货地址", app.text(R.id.title_textView));
+		assertEquals(2, list().getCount());
+		assertEquals("江苏省苏州市姑苏区平江街道人民路8号", text(row(0), R.id.address_textView));
+		assertEquals("浙江省杭州市西湖区北山街道曙光路12号", text(row(1), R.id.address_textView));
+		JsonObject saved = newestSaved("send");
+		assertEquals("孙八", saved.get("harvestName").getAsString());
+		assertEquals("13600000008", saved.get("phone").getAsString());
+		assertEquals("32=江苏省", saved.get("province").getAsString());
+		assertEquals("32050801=平江街道", saved.get("street").getAsString());
+		// The unloading addresses are untouched: only the seeded 王五 is there.
+		assertEquals(1, rows("sAddress/aList.action", "type", "receive", "page", "1").size());
+		assertEquals("王五", newestSaved("receive").get("harvestName").getAsString());
 	}
 
 	@Test
@@ -137,7 +204,10 @@
 		// A successful save returns to the list, where the new address is the first row.
 		assertTrue(app.top() instanceof AddressActivity);
 		assertEquals("江苏省苏州市姑苏区平江街道干将路1号", text(row(0), R.id.address_textView));
-		JsonObject saved = rows("sAddress/aList.action", "type", "receive", "page", "1").get(0).getAsJsonObject();
+		// The new address is added next to the seeded 王五, not in its place.
+		assertEquals(2, list().getCount());
+		assertEquals("王五", text(row(1), R.id.name_textView));
+		JsonObject saved = newestSaved("receive");
 		assertEquals("32=江苏省", saved.get("province").getAsString());
 		assertEquals("320508=姑苏区", saved.get("area").getAsString());
 		assertEquals("A", saved.get("type").getAsString());
